Today a caller that sends one of the like requests has no way to ask the request which reply answers it. Response handling compares max and min type constants by hand, and that is easy to get wrong. Two max type holders use the same constant name with different values, and the pairing of each request with its response lives only in a numbering convention. Each like request should be able to report the min type of its response, and to say whether a given incoming message is that response. The wire format and the existing message types stay exactly as they are.

Each request class here carries its own max and min type through `getMaxType` and `getMinType`. Nothing connects a request to the response that answers it. That link exists only in a comment on `MsgMinType`, which says every response min type is its request's value plus one. The code does not express it, and no method turns a request into its expected response type.

The calling code dispatches incoming messages by hand. It first checks `getMaxType()` against `LikeProtocol.MsgMaxType.MSG_MAX_MOBILE_USERINFO` or `LikeProtocol.JAVAMsgMaxType.MSG_MAX_MOBILE_USERINFO`, then checks `getMinType()` against constants such as `SHENQU_ADD_LIKE_RSP`. The two max type holders name their constant identically, one 10004 and one 3110. So the only thing that picks the right value is which enclosing class a caller writes. That is the awkward part I want to remove. If a caller has an outgoing request in hand and needs to recognise its reply, it must know both the family and the response constant, and nothing checks that the two belong together.

I want each request to answer two questions itself. The first is which min type its reply carries. The second is whether a given message is its reply. The request already knows its own `sMaxType`. Its response class always uses the same max type holder: AddLike, CancelLike and IsLiked use `JAVAMsgMaxType`, and QueryLikedCount, AddUnlimitLike and the comment cancel-like use `MsgMaxType`. So the check is just the request's max type against the message's max type, and the response min type against the message's min type.

I considered one static lookup on `LikeProtocol` that maps a request min type to its response min type. That would need a map keyed on `Uint32`, and this file never relies on `Uint32` hashing. It would also still leave the max type out of the picture. I also considered computing "request min type plus one". That turns a comment's observation into code that breaks silently if one pair ever stops following the pattern. Naming the response constant explicitly in each request is shorter to reason about and can't drift.

I also considered a shared interface for the requests, so a generic helper could accept any of them. That means changing every class header as well as adding the methods. It adds a type that callers don't need, since they always hold a concrete request class. Plain public instance methods on each request are enough. They also don't touch the `implements RangedProtocolMessage` clauses, so `EntRegistry.register` receives exactly the same classes as before.

The six request classes are AddLikeReq, CancelLikeReq, IsLikedReq, QueryLikedCountReq, AddUnlimitLikeReq and PTinyVideoCancelCommentLikeReq. Each gets a `getRspMinType` method that returns its partner constant from `MsgMinType`: `SHENQU_ADD_LIKE_RSP`, `SHENQU_CANCEL_LIKE_RSP`, `SHENQU_ISLIKED_RSP`, `SHENQU_LIKED_COUNT_RSP`, `SHENQU_ADD_UNLIMIT_LIKE_RSP` and `TINYVIDEO_COMMENT_CANCEL_LIKE_RSP`. Each also gets an `isAnsweredBy(RangedProtocolMessage rsp)` method. It returns false for null, and otherwise requires `sMaxType.equals(rsp.getMaxType())` and `getRspMinType().equals(rsp.getMinType())`. I place them right after `getMinType` in each class, before the encoding method, so the type-related methods sit together.

For `equals` I rely on the same call the dispatching code already makes on these `Uint32` values. Either way it works. A response class's `getMaxType` returns the very constant object its request holds in `sMaxType`, and the min type constants are shared objects from `MsgMinType`. So the comparison holds whether `Uint32` compares by value or by identity for messages from this protocol.

I deliberately leave resource ids out of the check. Response fields such as `resId` are null until `unString` runs. `PTinyVideoCancelCommentLikeReq` and `IsLikedReq` start with null ids too. `Int64` equality is something this file never uses. Matching a reply to a particular resource is a caller concern. The new method answers only "is this the kind of message that answers me", and its doc comment says so, so nobody expects more.

Take an `AddLikeReq` and an `AddLikeRsp`. Today the caller would compare against `JAVAMsgMaxType.MSG_MAX_MOBILE_USERINFO` (10004) and `SHENQU_ADD_LIKE_RSP` (52) by hand. With the new methods, `getRspMinType()` gives 52. `isAnsweredBy` sees max 10004 on both sides and min 52 equal to 52, so it returns true. Given a `CancelLikeRsp` instead, the max type still matches at 10004, but the min type is 155, not 52, so the result is false.

A cross-family example shows why comparing the max type matters. A `QueryLikedCountReq` has max 3110 and expects min 56. Handed an `AddLikeRsp` (max 10004, min 52), it returns false on the max type alone. Handed a `QueryLikedCountRsp` (max 3110, min 56), it returns true. If the check used only min types, a message from some other module that reuses a min type under a different max type could be mistaken for a like reply. Including the max type rules that out.

Nothing on the wire changes. `toString` and `unString` keep their push and pop order, every max and min type keeps its value, and `registerProtocols` lists the same twelve classes. Existing caller code keeps compiling and behaving the same, because nothing is renamed or removed. The constants it compares against remain where they are.

The comment on `MsgMinType` describes the plus-one pairing as the only link between request and response. Once each request reports its own partner, that comment should say so, so a reader knows callers no longer have to rely on the numbering. I extend it by a sentence and leave the existing examples (51 and 52, 2000 and 2001) intact, since they remain true.

A test should pin down, for each of the six requests, that `getRspMinType` equals the `getMinType` of its paired response class. It should also check that `isAnsweredBy` on a fresh instance of that response returns true. It should cover false for null, for a response of the same family but a different min type (AddLikeReq against CancelLikeRsp), and for a response from the other max type family (QueryLikedCountReq against AddLikeRsp). It should confirm the result does not depend on whether the response has been decoded, since only types are compared.

@@ -57,7 +57,9 @@
 
     /**
      * Every response min type is its request's value plus one, for example 51 and 52 for add-like,
-     * or 2000 and 2001 for comment cancel-like.
+     * or 2000 and 2001 for comment cancel-like. Each request class also reports the min type of
+     * its own response and can check whether a given message is that response, so callers do not
+     * have to rely on this numbering or pick the matching max type holder by hand.
      */
     public static class MsgMinType {
         public static final Uint32 SHENQU_ADD_LIKE_REQ = new Uint32(51);
@@ -110,6 +112,25 @@
         }
 
         /**
+         * Min type of the response that answers this request. The response travels under the
+         * same max type as the request.
+         */
+        public Uint32 getRspMinType() {
+            return MsgMinType.SHENQU_ADD_LIKE_RSP;
+        }
+
+        /**
+         * Returns true when rsp carries this request's max type and its response min type. A null
+         * rsp gives false. Only the types are compared, not resId or any decoded field, so the
+         * result is the same before and after the response is decoded.
+         */
+        public boolean isAnsweredBy(RangedProtocolMessage rsp) {
+            return rsp != null
+                    && sMaxType.equals(rsp.getMaxType())
+                    && getRspMinType().equals(rsp.getMinType());
+        }
+
+        /**
          * Pushes resId as 64 bits, then resType as 32 bits, then the extendInfo map, and replaces
          * the packet's bytes with the result. Reordering the pushes changes the bytes sent. Both
          * fields start at zero, so a field the caller never sets is sent as 0.
@@ -262,6 +283,24 @@
         }
 
         /**
+         * Min type of the response that answers this request. The response travels under the
+         * same max type as the request.
+         */
+        public Uint32 getRspMinType() {
+            return MsgMinType.SHENQU_CANCEL_LIKE_RSP;
+        }
+
+        /**
+         * Returns true when rsp carries this request's max type and its response min type. A null
+         * rsp gives false. Only the types are compared, not resId or any decoded field.
+         */
+        public boolean isAnsweredBy(RangedProtocolMessage rsp) {
+            return rsp != null
+                    && sMaxType.equals(rsp.getMaxType())
+                    && getRspMinType().equals(rsp.getMinType());
+        }
+
+        /**
          * Sends resId followed by the map; unlike the add-like request, no resource type goes on
          * the wire.
          */
@@ -377,6 +416,24 @@
         @Override
         public Uint32 getMinType() {
             return sMinType;
+        }
+
+        /**
+         * Min type of the response that answers this request. The response travels under the
+         * same max type as the request.
+         */
+        public Uint32 getRspMinType() {
+            return MsgMinType.SHENQU_ISLIKED_RSP;
+        }
+
+        /**
+         * Returns true when rsp carries this request's max type and its response min type. A null
+         * rsp gives false. Only the types are compared, not uid, resId or any decoded field.
+         */
+        public boolean isAnsweredBy(RangedProtocolMessage rsp) {
+            return rsp != null
+                    && sMaxType.equals(rsp.getMaxType())
+                    && getRspMinType().equals(rsp.getMinType());
         }
 
         /**
@@ -521,6 +578,25 @@
         }
 
         /**
+         * Min type of the response that answers this request. The response travels under the
+         * same MsgMaxType value as the request.
+         */
+        public Uint32 getRspMinType() {
+            return MsgMinType.SHENQU_LIKED_COUNT_RSP;
+        }
+
+        /**
+         * Returns true when rsp carries this request's max type and its response min type. A null
+         * rsp gives false, and so does any message under the JAVAMsgMaxType value. Only the types
+         * are compared, not resId or any decoded field.
+         */
+        public boolean isAnsweredBy(RangedProtocolMessage rsp) {
+            return rsp != null
+                    && sMaxType.equals(rsp.getMaxType())
+                    && getRspMinType().equals(rsp.getMinType());
+        }
+
+        /**
          * Same byte layout as the add-like request (resId, resType, map); the two messages differ
          * only in their max and min types.
          */
@@ -647,6 +723,24 @@
         }
 
         /**
+         * Min type of the response that answers this request. The response travels under the
+         * same max type as the request.
+         */
+        public Uint32 getRspMinType() {
+            return MsgMinType.SHENQU_ADD_UNLIMIT_LIKE_RSP;
+        }
+
+        /**
+         * Returns true when rsp carries this request's max type and its response min type. A null
+         * rsp gives false. Only the types are compared, not resId, totalNum or any decoded field.
+         */
+        public boolean isAnsweredBy(RangedProtocolMessage rsp) {
+            return rsp != null
+                    && sMaxType.equals(rsp.getMaxType())
+                    && getRspMinType().equals(rsp.getMinType());
+        }
+
+        /**
          * Pushes resId, then totalNum in the position where the add-like request puts resType,
          * then the map. totalNum defaults to 0 if the caller does not set it.
          */
@@ -765,6 +859,25 @@
         @Override
         public Uint32 getMinType() {
             return sMinType;
+        }
+
+        /**
+         * Min type of the response that answers this request. The response travels under the
+         * same max type as the request.
+         */
+        public Uint32 getRspMinType() {
+            return MsgMinType.TINYVIDEO_COMMENT_CANCEL_LIKE_RSP;
+        }
+
+        /**
+         * Returns true when rsp carries this request's max type and its response min type. A null
+         * rsp gives false. Only the types are compared, not resId, commentId or any decoded
+         * field, so it works even while the ids are still unset.
+         */
+        public boolean isAnsweredBy(RangedProtocolMessage rsp) {
+            return rsp != null
+                    && sMaxType.equals(rsp.getMaxType())
+                    && getRspMinType().equals(rsp.getMinType());
         }
 
         /**
